When one of the placement checks in the KLayout tests fails, the report shows two bare numbers, such as "expected:<50> but was:<0>". It does not say which edge of which view was compared or where the other views ended up. The id checks are no better: a failed assertTrue gives no message at all. Whoever breaks the key-based placement then has to rerun the test in a debugger to see what happened. Failure messages should name the relation being checked and show the laid-out edges of every child, so a single report explains the failure.

Each test builds a KLayout, adds a few dividers, buttons or text views, lays the layout out at exactly 800 x 480, and then compares edges with two-argument assertEquals. In eachViewIsPlacedBelowOrRightOfThePreviousOne, for example, `assertEquals(first.getBottom(), below.getTop())` fails with only "expected:<50> but was:<0>". That number does not say whether below landed at the top, on top of first, or somewhere to the right. The layout code places every view from a key and from explicit rules axis by axis. One wrong rule usually moves several views at once, so the useful information is where all of them ended up, not one pair of integers.

The id test is weaker still. `assertTrue(view.getId() > 1004)` and `assertTrue(ids.add(view.getId()))` fail with a bare AssertionError. The report does not give the loop index, the id that was handed out, or which earlier view already had that id. The final assertNotEquals on the NO_ID view reports only that NO_ID was equal to NO_ID.

I want two small static helpers next to layOut. The first, `edges(View)`, formats a view as its id followed by left, top, right and bottom. The second, `describe(KLayout)`, walks the children in insertion order with getChildCount and getChildAt and lists index and edges per line. getChildCount is already called on the layout in the id test. KLayout lays out children under RelativeLayout rules, so it is probably a RelativeLayout and getChildAt is available on it the same way. That still has to be confirmed when compiling, but nothing else in the tests makes sense otherwise.

Each placement test then computes `String dump = describe(layout);` once, right after layOut. Every assertEquals switches to the three-argument form: a short sentence naming the relation ("next should start at restart's bottom") followed by the dump. The compared values and their order stay exactly as they are, so no check becomes looser. Only the message changes. Computing the dump once after layout is enough, because the asserts read edges and change nothing.

I considered printing to System.out or a log inside layOut instead. That would flood the output of every passing run, and Robolectric output is easy to lose in a build log. Putting the information into the assertion message means it appears only when something fails, and exactly where the failure is reported. I also considered writing a custom assertion per relation, such as an "assertBelow". That would hide the actual edge comparison the tests now spell out and would need a new helper for each relation. A plain message on the existing asserts keeps each test readable as it is.

For the id test, the loop messages carry the index i and the id. The uniqueness check also prints the set of ids already seen, so a collision shows its partner. The lastID check names the text view it follows. The child count assertion uses describe(layout) as its message: if the count is off, the listing shows which views exist and with which ids. The final check assigns the result of addView to a local View before asserting, so the message can include the dump. Since `.getId()` is already called on that result, it is a View, and the assignment is safe.

A concrete case shows the gain. Suppose a regression makes the key ignored in setKeyPlacesTheNextViewFromAnotherOrFromTheTop, so fromTop goes below the view just added rather than below id 7. Today the failure reads "expected:<50> but was:<100>". Afterwards it reads "fromTop should start at top's bottom", followed by a header line and five child lines. Child 0 is id 7 with top 0 and bottom 50, and child 2 is at top 100, which points straight at the key handling.

A second case: if the fresh-id counter ever starts at or below 1004, the first iteration now fails with "text view 0 got id 1003, expected above 1004" rather than an empty AssertionError. Here 1003 is just an illustrative id. The message reports whatever id was actually assigned.

Edge cases are modest. describe must not fail itself. Before layout all edges are zero, and the id test calls describe without ever calling layOut, so its dump shows zero edges. With zero children the loop simply emits the header line. String concatenation of ids and ints cannot throw. The messages build eagerly even on success, but these tests are tiny and the cost is negligible.

Nothing outside the test class changes. No assertion is dropped or weakened, and the relations checked in aRuleReplacesThePlacementOnItsOwnAxis keep their existing comment about four sitting at two's top. No new imports are needed, because View, String and StringBuilder are already in scope.

@@ -29,6 +29,21 @@
         layout.layout(0, 0, 800, 480);
     }
 
+    // Describes a view by its id and laid-out edges, for assertion messages.
+    static String edges(View view) {
+        return "id " + view.getId() + " [left " + view.getLeft() + ", top " + view.getTop() + ", right " + view.getRight() + ", bottom " + view.getBottom() + "]";
+    }
+
+    // Lists every child of the layout in the order it was added, so a failing placement check shows
+    // where all views actually ended up.
+    static String describe(KLayout layout) {
+        StringBuilder sb = new StringBuilder("KLayout with ").append(layout.getChildCount()).append(" children:");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(edges(layout.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachViewIsPlacedBelowOrRightOfThePreviousOne() {
         KLayout layout = new KLayout(RuntimeEnvironment.getApplication(), "v");
@@ -41,11 +56,12 @@
         // parent's right edge at 800.
         View wide = layout.addDivider(0, null, -1, 0);
         layOut(layout);
-        assertEquals(first.getBottom(), below.getTop());
-        assertEquals(first.getLeft(), below.getLeft());
-        assertEquals(below.getRight(), right.getLeft());
-        assertEquals(below.getTop(), right.getTop());
-        assertEquals(800, wide.getRight());
+        String dump = describe(layout);
+        assertEquals("below should start at first's bottom\n" + dump, first.getBottom(), below.getTop());
+        assertEquals("below should share first's left edge\n" + dump, first.getLeft(), below.getLeft());
+        assertEquals("right should start at below's right edge\n" + dump, below.getRight(), right.getLeft());
+        assertEquals("right should share below's top\n" + dump, below.getTop(), right.getTop());
+        assertEquals("wide should stretch to the parent's right edge\n" + dump, 800, wide.getRight());
     }
 
     @Test
@@ -65,10 +81,11 @@
         // restart.
         View next = layout.addDivider(0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, 94}, 100, 50);
         layOut(layout);
-        assertEquals(top.getBottom(), fromTop.getTop());
-        assertEquals(0, restart.getTop());
-        assertEquals(800, restart.getRight());
-        assertEquals(restart.getBottom(), next.getTop());
+        String dump = describe(layout);
+        assertEquals("fromTop should start at top's bottom\n" + dump, top.getBottom(), fromTop.getTop());
+        assertEquals("restart should sit at the parent's top\n" + dump, 0, restart.getTop());
+        assertEquals("restart should sit at the parent's right edge\n" + dump, 800, restart.getRight());
+        assertEquals("next should start at restart's bottom\n" + dump, restart.getBottom(), next.getTop());
     }
 
     @Test
@@ -81,10 +98,11 @@
         // sits directly above two.
         Button four = layout.addButton(4, null, 200, 50, "4");
         layOut(layout);
-        assertEquals(one.getRight(), three.getLeft());
-        assertEquals(one.getTop(), three.getTop());
-        assertEquals(three.getLeft(), four.getLeft());
-        assertEquals(two.getTop(), four.getTop());
+        String dump = describe(layout);
+        assertEquals("three should start at one's right edge\n" + dump, one.getRight(), three.getLeft());
+        assertEquals("three should share one's top\n" + dump, one.getTop(), three.getTop());
+        assertEquals("four should share three's left edge\n" + dump, three.getLeft(), four.getLeft());
+        assertEquals("four should start at two's top\n" + dump, two.getTop(), four.getTop());
     }
 
     @Test
@@ -93,12 +111,13 @@
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             View view = layout.addTextView("" + i);
-            assertTrue(view.getId() > 1004);
-            assertTrue(ids.add(view.getId()));
-            assertEquals(view.getId(), layout.lastID());
+            assertTrue("text view " + i + " got id " + view.getId() + ", expected above 1004", view.getId() > 1004);
+            assertTrue("text view " + i + " reused id " + view.getId() + " already in " + ids, ids.add(view.getId()));
+            assertEquals("lastID() after text view " + i, view.getId(), layout.lastID());
         }
-        assertEquals(20, layout.getChildCount());
+        assertEquals(describe(layout), 20, layout.getChildCount());
         // A view built with NO_ID also gets a fresh id.
-        assertNotEquals(View.NO_ID, layout.addView(new View(RuntimeEnvironment.getApplication()), null, 0, 0).getId());
+        View plain = layout.addView(new View(RuntimeEnvironment.getApplication()), null, 0, 0);
+        assertNotEquals("a view built with NO_ID kept it\n" + describe(layout), View.NO_ID, plain.getId());
     }
 }
